`BlockEntity.buildFrom` only accepts blocks that were fetched with full transaction objects. A block requested from the node with transaction hashes only makes the conversion fail with a `ClassCastException`, although hashes are all that the entity stores.

Please let `buildFrom` accept both forms. A hash-only block should give the same transaction list and count as the full version of that block, in the same order. Callers could then request the much smaller response when they need no transaction details. Blocks with full transactions or with none must convert as they do today, and the comments should describe what is supported.

`buildFrom` hands `block.transactions` to `getHashes`, which walks the list and runs `(it as Transaction).hash` on every entry. The cast is the whole problem. In web3j a block's transaction list holds `EthBlock.TransactionResult` entries, and these come in two kinds. A full entry is itself a `Transaction`, while a hash entry only wraps a string and does not extend `Transaction`. The cast therefore succeeds for the first kind and throws `ClassCastException` for the second.

The present comment inside the loop says this openly: if the block holds only hash results, the cast throws and `buildFrom` fails for the whole block. That is an odd restriction for this entity, because the header comment states that only hashes are stored and not full transactions. The hash-only form already contains everything that `getHashes` wants to extract, yet it is the form that gets refused. A caller is forced to download every transaction in full, only for all but one field of each to be dropped.

Two small inputs show the behaviour. Take a block whose list holds two hash entries with the values "0xaa" and "0xbb". Under the present lines the first entry reaches the cast, the cast throws, and no entity is built at all. Under the new lines the first entry yields "0xaa" and the second yields "0xbb", so `getHashes` returns a list of those two strings in that order, and the count taken from that list is 2.

Now take the same block fetched with full transactions whose `hash` values are "0xaa" and "0xbb". The present lines return those two strings, and the new lines return them as well. The two forms of one block therefore end up with the same transaction data, which is the property I care about most. The stored document does not depend on how the block was requested, so nothing that reads the collection has to know the difference.

The generic interface already offers a uniform way to reach the payload. `TransactionResult` has a `get()` method, which returns the string for a hash entry and the transaction itself for a full entry. I can call it on each entry and decide by the type of what comes back: a `String` is already the hash, and anything else is treated as a `Transaction` whose `hash` is read. This fits the parameter type `EthBlock.TransactionResult<Any>`, since `get()` on it gives a value that a type check can narrow.

An alternative is to test the entry itself against the concrete web3j hash class. That works too, but it ties the code to a wrapper class when only the wrapped value matters. Another alternative is a flag on `buildFrom` by which the caller announces the form. I reject that one because the entries already carry the information, and a flag could contradict them. A separate conversion function for hash-only blocks would either duplicate the long constructor call or need an additional shared function, all for a difference that concerns one list.

I want the decision made per entry, not once for the whole list. Checking only the first element would need a special case for the empty list and would assume that all the others match it. A node probably never mixes the two forms in one response, but a per-entry decision makes the question irrelevant and keeps the loop as simple as it is now. The choice goes into a small private function next to `getHashes`, so that the loop body stays one line and the reason for the two branches has a place of its own.

Failure behaviour deserves some care. If an entry holds neither a string nor a transaction, the present cast throws `ClassCastException`. I keep an unchecked assumption out of the code by leaving the cast to `Transaction` in the second branch, so an unexpected payload still stops the conversion with that exception and is not silently skipped. Skipping would be worse, because the list and the count would then both be too short without any sign of it.

The empty block needs nothing new. `getHashes` presizes its list to `transactions.size`, the loop body never runs, and the final `toReturn.toList()` gives an empty list. Order is also untouched, because entries are still added one after another as `forEach` meets them. The hash strings are taken as they come in both branches, with no change of case or prefix, so I add no normalisation that could make new documents differ from existing ones.

For callers the signature of `buildFrom` stays `buildFrom(block: EthBlock.Block): BlockEntity`, and no new argument is required. I know that the ingestion test converts a node block and compares its `totalDifficulty` with a value of 2 to the power 64, and the way hashes are collected has no bearing on that. The only difference a caller can notice is that a call which used to throw for a hash-only block now returns an entity. Whether the ingestion code should then request the lighter form is a separate decision, which still has to be checked against what else it does with the transactions.

Several comments become false or incomplete and have to follow the behaviour. The line above `getHashes` says that full transaction objects are expected and not bare hashes, and the comment in the loop promises the exception. Both must go. The header, the class documentation and the documentation of `buildFrom` should say that either form is accepted and gives the same stored list, since this is where a caller would look before choosing how to fetch a block.

A test should build one block twice, once with hash entries and once with full transactions carrying the same hashes, and assert that `transactions` and `transactionCount` are equal in the two entities. It should leave `timestampVerified` out of the comparison, because that field holds the wall-clock time of each conversion. Further cases should cover an empty list, which gives an empty result and a count of 0, and a list with at least two distinct hashes, so that a mistake in the order is noticed.

@@ -3,7 +3,9 @@
  * companion's buildFrom copies the header fields, narrows several numeric fields to Long, and
  * wraps the gas values in EthereumValue. It collects the transaction hashes through getHashes and
  * stamps the entity with the current time as timestampVerified. Only hashes are stored, not full
- * transactions.
+ * transactions, so the block may be requested from the node either with full transaction objects
+ * or with transaction hashes only. Both forms of a block give the same transaction data in the
+ * document.
  */
 package com.daldenix.epirus.explorer.db.entity
 
@@ -21,6 +23,9 @@
  * The block hash is the document id, so saving another entity with the same hash overwrites the
  * stored one. Number, timestamp and transactionCount get descending indexes, and the last two are
  * built in the background.
+ *
+ * The transactions list holds the transaction hashes in the order in which the block lists them.
+ * It does not record whether the node delivered full transactions or bare hashes.
  */
 @Document(collection = "blocks")
 data class BlockEntity(@Id var hash: String,
@@ -55,10 +60,18 @@
         /**
          * timestampVerified holds the wall-clock time of this conversion, not a chain value. The
          * block's own time is in timestamp, taken from the block timestamp through toEpochMilli.
+         *
+         * The block may carry full transaction objects or only transaction hashes. A caller that
+         * needs no transaction details can therefore request the smaller, hash-only response. The
+         * resulting transactions and transactionCount are the same in both cases.
+         *
+         * @param block block as returned by the node, with either form of transaction entries
+         * @return a new entity that has not been saved yet
          */
         fun buildFrom(block: EthBlock.Block): BlockEntity {
             // Hashes are gathered first so that transactions and transactionCount come from the
-            // same list.
+            // same list. From here on it no longer matters whether the block was fetched with full
+            // transactions or with hashes only.
             val transactions = getHashes(block.transactions)
             val gasLimit = EthereumValue(block.gasLimit)
             val gasUsed = EthereumValue(block.gasUsed)
@@ -92,20 +105,38 @@
             )
         }
 
-        // Expects full transaction objects in the block, not bare hashes
+        /**
+         * Collects the hash of every entry in block order. Entries may be full transaction objects
+         * or bare hashes. The form is decided for each entry by getHash, so the list as a whole
+         * needs no check beforehand.
+         */
         private fun getHashes(transactions: List<EthBlock.TransactionResult<Any>>): List<String> {
             // The list is presized to the transaction count, so adding never forces it to grow.
             val toReturn = ArrayList<String>(transactions.size)
             transactions.forEach {
-                // If the block holds only hash results, the cast to Transaction throws
-                // ClassCastException and buildFrom fails for the whole block. An empty transaction
-                // list simply yields an empty hash list.
-                toReturn.add((it as Transaction).hash)
+                // Every entry adds exactly one hash, so the result is as long as the block's own
+                // list. An empty transaction list simply yields an empty hash list.
+                toReturn.add(getHash(it))
             }
 
             // toList copies the buffer into a read-only List, so later edits to toReturn would not
             // show in the entity.
             return toReturn.toList()
         }
+
+        /**
+         * Returns the transaction hash of a single entry. The content of the entry is either the
+         * hash itself or the full transaction, depending on how the block was requested.
+         */
+        private fun getHash(result: EthBlock.TransactionResult<Any>): String {
+            val content = result.get()
+            return when (content) {
+                // Hash-only response: the content already is the hash and is taken unchanged.
+                is String -> content
+                // Anything else has to be a full transaction. Unknown content throws
+                // ClassCastException, because skipping it would make transactionCount wrong.
+                else -> (content as Transaction).hash
+            }
+        }
     }
 }
